The payment-problem report form accepts input that is not really there or cannot be used. A message made only of spaces counts as a described problem, and the contact fields are checked only for being non-empty, so a phone number like "12345" or a WeChat field full of spaces is sent to the server as a valid way to reach the user. Blank-only text should count as empty. Every filled-in contact should be checked for a plausible format, with a clear prompt naming the bad field. Common harmless formatting, such as spaces, hyphens or a +86 prefix in a phone number, should still be accepted.

The submit handler copies the four edit boxes into the static fields with String.valueOf and runs two checks. The first requires a selected option or a non-empty userInputText. The second requires at least one of wxNum, qqNum and phoneNum to be non-empty. Both checks use length() and nothing else, so any character at all satisfies them. After that, reportError puts the raw strings into the map that Gson serializes and sends them as the report content.

The first weakness is blank input. Suppose nothing is selected, the message box holds three spaces and the phone box holds "13800000000". userInputText is "   ", its length is 3, and the report goes out with an empty-looking problem description. The contact check has the same hole: a WeChat box holding a single space satisfies it, and the report is sent with no usable contact at all. That defeats the rule in the handler's own comment, which asks for at least one of WeChat, QQ or phone.

The second weakness is format. The only reason to ask for a contact is so that support can reach the user. A phone field holding "12345", or a QQ field holding a few letters, passes today, and the user is told the report was taken. Nobody can follow it up, and the user gets no hint that the value was wrong.

For blank handling I do not want String.trim. It strips only characters up to U+0020. Chinese input methods commonly produce the full-width ideographic space U+3000, and pasted text often carries non-breaking spaces, so trim would let both through. I will add a small trimming helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Between them those cover ASCII whitespace, U+3000 and U+00A0. The helper trims only the ends, so the inside of the user's message is sent exactly as typed. It takes a CharSequence so it can read the Editable directly, and it returns "" for null. That is slightly safer than String.valueOf, which would turn null into the four-letter text "null".

Phone numbers need more than trimming, because people type them in grouped forms. A normalizing step removes blanks and hyphens anywhere in the number. It then strips a leading "+86", or a leading "86" when exactly thirteen characters remain. So "+86 138-0000-0000" becomes "13800000000", and so does "8613800000000". The length condition on the bare "86" prefix matters. Without it, a mistyped eleven-digit string starting with 86 would lose its first two digits and be judged as something else. With it, that string is left alone and then fails the format check honestly. Anything the normalizer does not recognise, such as letters, is kept, so the format check still sees it.

The format rules are deliberately simple. A phone number must be eleven digits, start with 1 and have a second digit from 3 to 9, which covers mainland mobile numbers. That suits a form whose labels and messages are all Chinese. A QQ number must be five to eleven digits with no leading zero. A WeChat ID must be six to twenty letters, digits, underscores or hyphens, starting with a letter. Many users type their phone number into the WeChat box, because WeChat lets people be found that way. So the WeChat field also accepts anything that passes the phone pattern. Rejecting that would annoy users whose input is perfectly usable. The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

I considered requiring only that at least one contact be valid and silently dropping the bad ones. I decided instead that every filled-in field must be well formed. If a user types a correct phone number and a mistyped QQ number, sending the bad QQ number helps nobody. Quietly discarding it would hide the typo from the user, and they may have meant the QQ number as their preferred contact. Blocking with a toast that names the field, and moving focus to it, lets them fix it in one step.

The order of the checks keeps current behaviour where it already makes sense. The two existing checks run first with their existing toast texts, now applied to the cleaned values. So an empty form still gives "请至少选择/输入您的详细问题", and a form with no contact still gives "请至少输入一种您的联系方式". Only then do the format checks run, in the order the fields are declared: WeChat, QQ, phone. Each check applies only when its field is non-empty. The messages follow the file's existing style: "请输入正确的微信号", "请输入正确的QQ号码" and "请输入正确的手机号码". The keyboard is still hidden first. requestFocus only moves the cursor to the bad field and does not reopen the keyboard, which is fine for a form the user is about to correct.

I also looked at fixing this in the layout with inputType or input filters, or with live TextWatcher errors on each box. The layout does not stop pasted text, and it would spread the rules across files. Live errors would add listener code to every field for no gain at submit time. The submit handler is already the single point where the values are read and validated, so the rules belong there.

Because the static fields now hold the cleaned values, reportError sends trimmed text and a normalized phone number. The keys, the JSON structure and the other arguments to PayRequest.reportError stay as they are, so the server sees the same shape with tidier values. Two comments become stale and need correcting. The one on the contact fields says they are overwritten from the edit boxes, and they now receive processed text. The one in reportError should say that the map carries the validated values.

Some edge cases need care. A phone box holding only "+86" or "- -" normalizes to "", so it counts as no phone at all. If nothing else was entered, the existing "no contact" message appears rather than a format error. Full-width digits are not converted, so "１３８…" fails the phone pattern and the user is asked to correct it. Refusing is better than guessing. userSelectMessage is not touched, because it comes from the option labels and not from typing. A message that is blank but paired with a selected option is still allowed, because the first check only needs one of the two. In that case the report simply carries an empty userInputText instead of a run of spaces.

Callers are unaffected. The two launchers only start the screen with an intent, and the public fields keep their names and types. The existing test fills the phone box with "13800000000" and the message box with "没有开通". Both pass unchanged after trimming, normalizing and the phone pattern, so that path still reaches the report.

New tests should pin down the following. A message of only spaces plus a valid phone, with no option selected, must not report. The same holds for a message made of full-width spaces. Entering "+86 138-0000-0000" must leave phoneNum as "13800000000". Entering "12345" as the phone must stop submission and focus edit_phone. A valid phone with a QQ of "0123" must still be rejected. Entering "13800000000" in the WeChat box alone must be accepted. Finally, a WeChat box holding one space with a described problem and the other contact boxes empty must give the "no contact" message, where today it would be sent.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -60,7 +61,10 @@
 
     public EditText edit_input_message;  //用户输入的信息
     /**
-     * Overwritten from the edit boxes on every submit, before validation runs.
+     * Overwritten from the edit boxes on every submit, before validation runs. Each value has its
+     * leading and trailing blanks removed; the phone number also loses inner blanks and hyphens and
+     * a leading +86 or 86 country code. A non-empty value has passed its format check by the time
+     * it is reported.
      */
     public static String wxNum = ""; //微信信息
     public static String qqNum = ""; //qq信息
@@ -74,6 +78,22 @@
     public static String staticticalAppid; //上报记录时所需数据
     public static String statisticalAppSecret;
     public static String deviceId;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * QQ numbers: five to eleven digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * WeChat IDs: six to twenty letters, digits, underscores or hyphens, starting with a letter.
+     * A phone number typed into the WeChat box is accepted as well.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     /**
      * Converts dp to pixels, rounding by adding 0.5 before truncation: 59 dp at density 2.75 gives
@@ -222,11 +242,12 @@
                 if (manager != null)
                     manager.hideSoftInputFromWindow(text_view_submit.getWindowToken(), 0);
 
-                // String.valueOf turns each Editable into its current text, which may be empty.
-                wxNum = String.valueOf(edit_wx.getText());
-                qqNum = String.valueOf(edit_qq.getText());
-                phoneNum = String.valueOf(edit_phone.getText());
-                userInputText = String.valueOf(edit_input_message.getText());
+                // Each field is trimmed of surrounding blanks, including full-width spaces, so
+                // text made only of spaces counts as empty. The phone number is also normalized.
+                wxNum = trimBlank(edit_wx.getText());
+                qqNum = trimBlank(edit_qq.getText());
+                phoneNum = normalizePhone(trimBlank(edit_phone.getText()));
+                userInputText = trimBlank(edit_input_message.getText());
                 //如果未选中和未输入则不允许提交
                 if (userSelectMessage.length() <= 0 && userInputText.length() <= 0) {
                     ToastUtils.showLong("请至少选择/输入您的详细问题");
@@ -237,10 +258,80 @@
                     ToastUtils.showLong("请至少输入一种您的联系方式");
                     return;
                 }
+                // Every contact that was filled in must be well formed, so a typo in one field is
+                // caught even when another field is valid; focus moves to the first bad field.
+                if (wxNum.length() > 0 && !isValidWx(wxNum)) {
+                    ToastUtils.showLong("请输入正确的微信号");
+                    edit_wx.requestFocus();
+                    return;
+                }
+                if (qqNum.length() > 0 && !QQ_PATTERN.matcher(qqNum).matches()) {
+                    ToastUtils.showLong("请输入正确的QQ号码");
+                    edit_qq.requestFocus();
+                    return;
+                }
+                if (phoneNum.length() > 0 && !PHONE_PATTERN.matcher(phoneNum).matches()) {
+                    ToastUtils.showLong("请输入正确的手机号码");
+                    edit_phone.requestFocus();
+                    return;
+                }
                 reportError();
             }
         });
 
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Full-width and non-breaking spaces count
+     * as blanks along with ASCII whitespace; null gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in a typed phone number, then a leading +86, or a leading 86
+     * when thirteen characters remain, so "+86 138-0000-0000" becomes "13800000000". Other
+     * characters are kept so that the format check still sees them.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || isBlankChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * A WeChat contact may be a WeChat ID or the phone number the account is registered with.
+     */
+    private static boolean isValidWx(String wx) {
+        return WX_PATTERN.matcher(wx).matches() || PHONE_PATTERN.matcher(wx).matches();
     }
 
     /**
@@ -261,8 +352,8 @@
     private void reportError() {
         //构造上报参数
         Map<String, Object> params = new HashMap<>();
-        // The five answers go into a map that Gson serializes as the report content; HashMap gives
-        // no fixed key order in the JSON.
+        // The five answers, trimmed and validated by the submit handler, go into a map that Gson
+        // serializes as the report content; HashMap gives no fixed key order in the JSON.
         params.put("userSelect", userSelectMessage);
         params.put("userInputText", userInputText);
         params.put("wxNum", wxNum);
